The company statistics test only proves one reading: two cards are saved, the statistics page is opened once, and its first row says 2. Its own comment promises one row for the department, yet nothing checks how many rows there are, so a stray extra row would go unnoticed. Nothing shows that the total follows the saved cards either. Please cover a department with a single card, and a total that goes up when another card is saved and the page is opened again. Every opening should get the full set of page checks and confirm a single department row.

The present case saves two cards, "泄漏" and "停电", both posted to 安全部, opens the hub with id "41" and compares row 0 with "安全部 应急卡数量： 2 ". That is a sound check, but it is one observation of one total. The page has to count whatever has been saved up to now, and a single opening cannot tell a live count from one that was taken once and kept.

The second weakness is in the file's own words. The comment beside Hub.chooseDepartment says the expected result is one row with a count of 2, not two rows with 1 each. The assertion at the end reads only position 0, and the await before it is satisfied by any item count above 0. Two rows with 1 each would fail on the text, but a correct first row followed by a second, unwanted one passes.

Take an adapter that holds "安全部 应急卡数量： 2 " twice. Under the present lines the await ends, row 0 matches and the test is green. With the item count asserted first, the expected 1 meets an actual 2 and the test fails where the fault is. For the other gap, take a page that keeps the first total it ever computed. Today the page is opened only after both cards exist, so it shows 2 and passes. In the new case the first opening shows 1, the second still shows 1 after another card, and the comparison with "安全部 应急卡数量： 2 " fails.

The growing case needs both halves of the existing method twice, in alternation: save, open, save, open. Copying the block would double the long activity set-up lines and let the copies drift apart. I therefore split the method where it already has a blank line, into saveCards, which takes the events as varargs, and assertStatistics, which takes the expected row text. The existing test becomes two calls with the same events and the same expected string, so it loses no check, and the new one becomes four calls that read as a story.

I keep the opening of the hub and all the checks together in assertStatistics instead of returning the RecyclerView to each test. That way the page index is verified on every opening, along with the title and the hidden ll_no_auth that the header comment describes, and the second opening of the hub gets the same scrutiny as the first. The expected row stays a full literal in each test, because the trailing space and the spacing around the colon are easier to judge in one piece than assembled from a number.

I considered a separate test for the single card, but the first half of the growing case already pins that value, and a third method would only repeat it. A second department would be a worthwhile case too, but Hub.chooseDepartment takes only the add screen and no department name, so it would need a change to that shared helper first. I leave it out and keep this to what the present helpers allow.

A few points need care. Each call to saveCards builds a new card list with id "37", and each check builds a new hub, so the second reading comes from a fresh fragment and probably from a fresh adapter. That matters because the await only asks for more than 0 items: an adapter still filled from the first opening would satisfy it too early. Popping the started intent relies on opening the statistics page not starting another screen of its own. I believe that holds, but the growing case is the first to depend on it, so it is the thing to look at if that case misbehaves.

The comments have to follow. The header speaks of two cards and of a single test, the department comment speaks of both cards and a count of 2, and the remark about Hub.row cites "2" as the last piece of text. With a variable number of cards, all three become wrong or too narrow, so I reword them to speak of every card and of the count.

@@ -1,7 +1,8 @@
 /*
- * Saves two cards, both posted to 安全部, through the card list, then opens the hub again with id
- * "41". The test checks that this hub lands on its second page, that the statistics fragment shows
- * its title with ll_no_auth hidden, and that its first row counts both cards.
+ * Saves cards, all posted to 安全部, through the card list, then opens the hub again with id "41".
+ * The tests check that this hub lands on its second page, that the statistics fragment shows its
+ * title with ll_no_auth hidden, that its only row counts every card, and that the count has grown
+ * when the hub is opened again after another card.
  */
 package com.veldelia.safe.emergency;
 
@@ -38,19 +39,41 @@
 
     @Test
     public void savedCardsAreCountedPerDepartment() {
+        saveCards("泄漏", "停电");
+        assertStatistics("安全部 应急卡数量： 2 ");
+    }
+
+    @Test
+    public void countGrowsWithACardSavedLater() {
+        saveCards("泄漏");
+        assertStatistics("安全部 应急卡数量： 1 ");
+
+        // The first opening must not pin the total: the next one counts the new card as well.
+        saveCards("停电");
+        assertStatistics("安全部 应急卡数量： 2 ");
+    }
+
+    /** Opens the card list [37] and saves one card per event through its add screen. */
+    private static void saveCards(String... events) {
         MainEmergencyCardActivity2 cards = Robolectric.buildActivity(MainEmergencyCardActivity2.class, new Intent().putExtra("id", "37")).setup().get();
         EmergencyManagerFragment list = TestSupport.fragment(cards, EmergencyManagerFragment.class);
-        for (String event : new String[]{"泄漏", "停电"}) {
+        for (String event : events) {
             // The header's right image starts the add screen; getNextStartedActivity then pops
             // exactly that intent for the next line.
             list.rightImage.performClick();
             AddEmergencyCardActivity add = Robolectric.buildActivity(AddEmergencyCardActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
-            // Both cards take the same department, so the expected result is one row with a count
-            // of 2, not two rows with 1 each.
+            // Every card takes the same department, so the expected result is one row with the
+            // full count, not a row with 1 for each card.
             Hub.chooseDepartment(add);
             Hub.saveCard(add, event);
         }
+    }
 
+    /**
+     * Opens a new hub on its statistics entry [41] and checks the page, whose only row must read
+     * expectedRow.
+     */
+    private static void assertStatistics(String expectedRow) {
         MainEmergencyCardActivity2 hub = Robolectric.buildActivity(MainEmergencyCardActivity2.class, new Intent().putExtra("id", "41")).setup().get();
         // Index 1 is the pager's second page.
         assertEquals(1, hub.viewPager.getCurrentItem());
@@ -60,8 +83,9 @@
         RecyclerView rows = statistics.swipeRecycleView.getRecyclerView();
         // The rows load after setup, so the adapter is awaited before it is read.
         TestSupport.await(() -> rows.getAdapter().getItemCount() > 0);
-        // Hub.row appends a space after each TextView's text, so "安全部", "应急卡数量：" and "2" join with
-        // a trailing space.
-        assertEquals("安全部 应急卡数量： 2 ", Hub.row(rows.getAdapter(), 0));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Hub.row appends a space after each TextView's text, so "安全部", "应急卡数量：" and the count
+        // join with a trailing space.
+        assertEquals(expectedRow, Hub.row(rows.getAdapter(), 0));
     }
 }
